After a successful password reset, the reset form stays open beneath the finish screen. Pressing Back returns the user to a form whose passcode has already served its purpose, and the form can be submitted again. If the button is tapped twice before the reply arrives, each successful reply opens another finish screen, and the second tap empties the reply data that the first request still uses. A completed reset should show the finish screen exactly once and close the form, and overlapping submissions should not disturb each other's reply data. Failed attempts must remain retryable.

The form treats a successful reset as if nothing had ended. gotoFinish builds an intent for UserResetPasswordFinishActivity, starts it and returns, and its own comment says that the activity stays on the back stack. Back from the finish screen therefore lands on the same form, with the same uid and passcode in its fields, and the button will still post them. The reset those values were meant for is already done, so the best the user can get there is a confusing second attempt.

The second half of the problem is overlap. Nothing in submitReset remembers that a request is on its way, so two quick taps send two requests. UserResetPasswordHandler calls gotoFinish on the activity, and since the method has no condition, every successful reply that gets that far starts another finish screen. Both requests also share one responseData map: it is created on the first submission, kept in a field, and cleared before each later one. The second tap therefore wipes the object that the first request was given as its reply target, possibly just as that reply is being stored or read.

The obvious remedy would be to disable the button, or set a busy flag, when a request goes out. I decide against that because this class only learns about success, through gotoFinish. A failed reply is probably dealt with in the handler, and nothing here would tell the form to unlock again, so one network error would leave the user with a dead button. Retrying after a failure works today and has to keep working, which means that the state I record must be "the reset has succeeded" and not "a request is pending".

So I want a boolean, resetDone, that gotoFinish sets on its first call. Later calls return at once, and the first one starts the finish screen and then calls finish() on the form. I prefer this to testing isFinishing(), because that would also be true when the user presses Back while the request is still running. Today a success arriving at that point still opens the finish screen, which is useful since the password really has changed, and a dedicated flag keeps that behaviour.

For the reply data, the simplest cure is to stop sharing it. A new HashMap per submission goes to ApiRequest, so each request owns its target and there is nothing to clear. The field can go, because it is private and its only job was the reuse. The local variable can keep the same name, so the ApiRequest construction still reads as it did.

Take two taps with the same valid password, where both requests succeed. Under the present lines the second tap clears the map belonging to the first, the two replies start two finish screens, and Back has to pass through both before reaching the form, which is still live. Under the new lines there are two separate maps, the first reply sets resetDone to true, opens one finish screen and closes the form, and the second reply returns without doing anything. With one tap that fails and a second that succeeds, resetDone is still false at the second tap, so the request goes out and its success opens the finish screen as usual.

One small gap remains between finish() being called and the window going away, in which a queued tap could still reach submitReset. Checking resetDone at the top of that method closes it, before any dialog or request. The flag needs no locking as long as the handler delivers on the main thread, which it probably does given that it starts activities. Two posts can still leave the device before the first success arrives; I accept that, since preventing it needs the failure signal discussed above.

The visible difference in navigation is that Back from the finish screen now goes to whatever lies under the form, probably the phone check screen, since UserPhoneCheckActivity is what creates the intent for this one. A test should pin down that calling gotoFinish twice starts one activity and leaves the form finishing, that a submission after success posts nothing, that two submissions before any reply receive different maps, and that a second submission without a prior success still posts.

@@ -2,7 +2,8 @@
  * Handles the last step of password recovery. It reads uid and passcode from the launching intent,
  * checks that both password fields are filled, valid and equal, and then posts the new password
  * together with them. UserResetPasswordHandler receives the reply as code 259 and calls
- * gotoFinish, which opens the finish screen.
+ * gotoFinish, which opens the finish screen once and closes this one. Until a reply succeeds the
+ * form stays usable, so a failed attempt can be repeated.
  */
 package com.ralvovan.login;
 
@@ -30,9 +31,10 @@
 	private String passcode = null;
 
 	/**
-	 * Reused as the reply target for each submission and cleared before every post.
+	 * Set by the first successful reply. From then on the passcode has served its purpose, so nothing
+	 * more is submitted and replies to earlier taps no longer open the finish screen.
 	 */
-	private HashMap responseData = null;
+	private boolean resetDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,10 @@
 	}
 
 	private void submitReset() {
+		// A tap can still arrive between the successful reply and this screen going away.
+		if (resetDone) {
+			return;
+		}
 		// Checks run empty, then length, then equality, and each failure shows a single dialog; if
 		// both fields are empty the empty dialog wins even though the two values match.
 		if (TextUtils.isEmpty(passwordEdit.getText().toString())
@@ -96,10 +102,9 @@
 						.equals(confirmPasswordEdit.getText().toString())) {
 					showDialog("两次输入内容不一致");
 				} else {
-					if (responseData == null) {
-						responseData = new HashMap();
-					}
-					responseData.clear();
+					// Each submission gets its own reply target, so a second tap cannot empty the map
+					// that an earlier request is still using.
+					HashMap responseData = new HashMap();
 					ApiRequest req = new ApiRequest(mainHandler, responseData);
 					// 259 is the code UserResetPasswordHandler matches to call gotoFinish.
 					req.setRequestCode(259);
@@ -115,10 +120,17 @@
 	}
 
 	/**
-	 * This activity is not finished here, so it stays on the back stack beneath the finish screen.
+	 * Can be called several times when the button was tapped more than once before a reply came. Only
+	 * the first call opens the finish screen. This activity is then closed, so Back from there does
+	 * not return to a form whose passcode has already been used.
 	 */
 	final void gotoFinish() {
+		if (resetDone) {
+			return;
+		}
+		resetDone = true;
 		Intent i = new Intent(this, UserResetPasswordFinishActivity.class);
 		this.startActivity(i);
+		finish();
 	}
 }
